The six tax systems are spelled out twice in the device settings presenter: once where the selectable list is filled, and again where a chosen position is turned back into the name that gets stored. Only a comment asks maintainers to keep the two in step. If one is changed and the other forgotten, the user picks one tax system and a different text, or an empty one, is saved. Please have the tax systems defined in one place that serves both purposes. The list contents and order, the codes, and the values stored must all stay exactly as they are.

The tax systems live in two hand-written copies. executeFilling adds six pairs, each with a code as text and a display name, from "1" with "ОСН" to "32" with "ПСН". getSNONameById then repeats the same six codes as integer cases and the same six names as return values. The comment in the filler says outright that the method must keep the same codes and names in step with the list, so the link is known but nothing enforces it.

That matters because the two copies sit on opposite sides of one user action. The filler decides what stands at each position, while setSNO takes a position and stores whatever name the switch gives for its code. If someone adds a seventh pair and forgets the switch, choosing it stores an empty string through the default branch. If someone corrects a spelling in only one copy, the stored text no longer equals the one on offer. Everything still compiles in both cases, and the mistake surfaces only in saved settings.

The codes carry no information of their own. getTaxSystemByIndex already computes 1 << index, and the pairs are in bit order, so the code at every position follows from the position. The names are therefore the only real data, and an array of six strings, SNO_NAMES, is enough. I considered an array or list of Pair objects holding both code and name, but that would keep writing down numbers the shift already gives, and the lookup would have to convert between text and integer codes. An enum would work too, but it is a lot of structure for six strings used inside one class.

The filler becomes a loop over SNO_NAMES that adds a pair made of String.valueOf(getTaxSystemByIndex(i)) and the name at i. At position 2 the present line adds "4" with "УСН доход минус расход"; the loop computes 1 << 2, turns 4 into "4", and takes the third name, which is the same text. At position 5 it produces "32" with "ПСН", again equal to the last literal pair. The order is the array order, so every position keeps its meaning.

For the reverse direction, the tempting shortcut is to have setSNO index the array directly behind a bounds check. I don't want that here, because it is not quite equivalent. Java uses only the low five bits of an int shift distance, so index 32 gives 1 << 32, which is 1, and today that stores "ОСН"; a bounds check would store an empty string instead. Such an index is probably never sent, since the list has six entries, but a refactor should not alter results on the side. So getSNONameById keeps its signature and searches for the position whose code equals typeSystem.

Tracing setSNO through both versions: index 2 gives code 4, the switch returns "УСН доход минус расход", and the loop matches at i = 2 and returns the same. Index 6 gives 64, which reaches the default branch today and runs off the end of the loop afterwards; both return "". Index -1 shifts to the sign bit, matches none of the six codes, and also ends in "". The cost is at most six integer comparisons for one user choice, which is nothing.

Some comments have to move with the code. The one in setSNO speaks of a missing case and the default branch, neither of which will exist, and its claim about every index from 6 up overlooks the wraparound, so I narrow it to index 6 as an example. The reminder to keep two copies in step goes away because there is only one. The new array gets a comment saying that position determines the code and that the names end up in saved settings, since reordering or rewording them is now the one way to cause trouble.

Nothing changes for callers: the settings fragment still gets this presenter from createPresenter, the generated factory still uses the no-argument constructor, and the array is private. A test should pin the six code and name pairs in order as literals, not derived from the array, and check that setSNO passes the matching name to changeParam for indices 0 to 5 and an empty string for 6. Adding index 32 would guard the lookup against a later switch to direct indexing.

@@ -28,6 +28,15 @@
     public static final String FIELD_READ_TIMEOUT = "Device.WorkTimeout";
     public static final String FIELD_TAX_SYSTEM = "taxSystem";
     public static final String FIELD_USE_OFD = "WithOFD";
+
+    /**
+     * Display names of the tax systems. A name's position is its list index and also the bit
+     * position of its code, so the order matters. setSNO stores these texts in the settings, so
+     * saved data depends on their exact wording.
+     */
+    private static final String[] SNO_NAMES = {
+            "ОСН", "УСН доход", "УСН доход минус расход", "ЕНВД", "ЕСН", "ПСН"
+    };
 
     @Inject
     public SettingsDeviceObnolorECRIPPresenter() {
@@ -86,12 +95,13 @@
     }
 
     public void setSNO(int index) {
-        // Example: index 2 gives code 1 << 2 = 4, and the third name is stored. Index 6 or above
-        // gives a code with no case, so the default branch's value is stored.
+        // Example: index 2 gives code 1 << 2 = 4, and the third name is stored. Index 6 gives
+        // code 64, which belongs to no name in SNO_NAMES, so an empty string is stored.
         changeParam(FIELD_TAX_SYSTEM, getSNONameById(getTaxSystemByIndex(index)));
     }
 
-    // Tax system codes are bit flags: the list index is the bit position.
+    // Tax system codes are bit flags: the list index, which is also the position in SNO_NAMES,
+    // is the bit position.
     private static int getTaxSystemByIndex(int index) {
         return 1 << index;
     }
@@ -100,33 +110,19 @@
         @Override
         protected void executeFilling(List<Pair<String, String>> list) {
             // Each pair holds a power-of-two code and its display name in bit order, so a pair's
-            // position equals the bit index setSNO uses. getSNONameById must keep the same codes
-            // and names in step with this list.
-            list.add(new Pair<>("1", "ОСН"));
-            list.add(new Pair<>("2", "УСН доход"));
-            list.add(new Pair<>("4", "УСН доход минус расход"));
-            list.add(new Pair<>("8", "ЕНВД"));
-            list.add(new Pair<>("16", "ЕСН"));
-            list.add(new Pair<>("32", "ПСН"));
+            // position equals the bit index setSNO uses.
+            for (int i = 0; i < SNO_NAMES.length; i++) {
+                list.add(new Pair<>(String.valueOf(getTaxSystemByIndex(i)), SNO_NAMES[i]));
+            }
         }
     }
 
     private static String getSNONameById(int typeSystem) {
-        switch (typeSystem) {
-            case 1:
-                return "ОСН";
-            case 2:
-                return "УСН доход";
-            case 4:
-                return "УСН доход минус расход";
-            case 8:
-                return "ЕНВД";
-            case 16:
-                return "ЕСН";
-            case 32:
-                return "ПСН";
-            default:
-                return "";
+        for (int i = 0; i < SNO_NAMES.length; i++) {
+            if (getTaxSystemByIndex(i) == typeSystem) {
+                return SNO_NAMES[i];
+            }
         }
+        return "";
     }
 }
